Today the run() switch is hard to follow. The mode 2 branch is a `default` label written before `case 1`, so the branches run 0, 2, 1. Two comments exist only to explain that order and why the last case needs no `return`.

The shared `Object` fields are also cast at scattered points inside each branch, and the mode 2 branch casts `data` twice.

I'd like the branches in mode order, with each branch taking its typed view of the shared fields once at its top. Nothing any mode does should change.

The class packs three unrelated jobs into one Runnable and chooses among them with the final `mode` field that each constructor sets to 0, 1 or 2. In run(), the first label is `case 0`. The second is `default`, which is really the mode 2 branch, and the last is `case 1`. Because of that order, the file carries a comment saying that switch matching does not depend on label order, and another saying that mode 1 needs no `return` because it is last. Those comments are there to excuse the layout, not to explain anything about the work.

The second weakness comes from the `Object` fields. `source`, `data` and `callback` are typed `Object` and cast according to the mode, but where the casts happen differs by branch. Mode 0 casts `source` at the top, then casts `data` to `JSONObject` inside the `mergeProperties` call and `callback` to `TimeInfo` inside the `TrackEvent` constructor call. Mode 2 casts `source` at the top and `data` to `AppMetadata` twice, once for `SdkUtils.checkNotNull` and once for `getUserPropertiesFiltered`. It casts `callback` to `d0_2` only inside the `finally` block. Mode 1 already does its casts at the top. Anyone checking a branch against the field comments has to hunt through the whole body to see what each field is taken to be.

My plan is to move the mode 1 block so it sits directly after `case 0` and give it an explicit `return`. The mode 2 branch then becomes the final label, and I keep it as `default` rather than relabelling it `case 2`. Since `mode` is final and only the three constructors assign it, `case 2` would behave the same in practice. Still, `default` keeps the exact semantics of the current switch for any value, and because it is now last it reads naturally as the remaining mode. The comment above it shrinks to just stating that only the mode 2 constructor reaches it. The note about label order and the note about the missing `return` both go away, because nothing needs excusing any more.

For the casts, each branch now declares typed locals at its top. Mode 0 gets `callerProperties` from `data` and `timeInfo` from `callback`, and passes them where the inline casts used to be. Mode 2 gets `metadata` and `receiver` next to its existing `origin`, `eventManager` and `name` locals. `metadata` replaces both `(AppMetadata) data` expressions, and `receiver` is what the `finally` block hands to `sendResult`. While moving mode 1, I drop its `String name = this.name;` local, which is used exactly once, and pass `this.name` straight to the `i_2` constructor.

I considered splitting run() into three private methods, one per mode, with a short dispatching switch. That would read even better, but every body line would have to be re-indented, which is a far larger change for the same gain. Splitting the class into three Runnables would change the constructors that callers use, and that is out of scope. Reordering the labels and hoisting the casts fixes the actual awkwardness and touches nothing outside run().

On behaviour, the only thing that could shift is when a cast fails. In mode 2, `callback` used to be cast in the `finally` block, after the service lookup. It is now cast before the `try`. `data` used to be cast only when the service was non-null, and is now cast unconditionally. Neither cast can fail, because the mode 2 constructor declares `data` as `AppMetadata` and `callback` as `d0_2`. A null value casts to null without throwing. The same holds for mode 0, whose constructor declares `JSONObject` and `TimeInfo`. Mode 1's casts and its call order are untouched: `beginTask()` runs, then `prepare()`, then `getAppMetadata(false)`, then `runOnBackground`.

Here is mode 2 with a TaskHelper whose `service` is null. Today the branch logs "Failed to get user properties; not connected to service" with the origin and name, skips the `AppMetadata` cast entirely, and in `finally` sends the empty Bundle to `(d0_2) this.callback`. After the change, it casts `data` to a local up front, then logs the same message and sends the same empty Bundle to `receiver`, which is the same object. With a connected service that throws RemoteException, both versions log the remote-exception warning, leave the helper connected, and deliver the empty Bundle.

Here is mode 1 built from an AppMeasurementImpl, an AtomicReference, the name "x" and the value "y". Today the switch skips past the `default` block to the trailing `case 1` and schedules an `i_2` built from the helper, the reference, "x", "y", the metadata and the flag. After the change, it lands on `case 1` right after `case 0` and schedules an `i_2` with the same arguments. It then returns before ever reaching `default`, so the explicit `return` is what keeps it from falling through into the mode 2 branch. That `return` must not be forgotten.

Nothing else in the file depends on the label order or on the removed local. The mode 0 merge still uses the config's default time zone, and the event is still renamed to "ta_app_start" after construction. The existing comments in each branch stay true as written.

A test should pin down that each constructor still leads to exactly its own branch. Mode 1 must schedule one background task and must not touch `getResultSender()`. Mode 2 must send exactly one Bundle to its `d0_2` whether the service is null, throws, or succeeds, and must call `disconnect()` only on success. Mode 0 must track a single event named "ta_app_start".

@@ -100,56 +100,25 @@
         switch (this.mode) {
             case 0: {
                 PkFragment autoTrackPk = (PkFragment) this.source;
+                JSONObject callerProperties = (JSONObject) this.data;
+                TimeInfo timeInfo = (TimeInfo) this.callback;
                 JSONObject properties = autoTrackPk.sdk.getAutoTrackStartProperties();
                 try {
                     // The merge uses the config's default time zone; if it throws a JSONException,
                     // the error is logged and the event is still tracked with the properties as
                     // they stand.
-                    TimeUtil.mergeProperties((JSONObject) this.data, properties, autoTrackPk.sdk.mConfig.getDefaultTimeZone());
+                    TimeUtil.mergeProperties(callerProperties, properties, autoTrackPk.sdk.mConfig.getDefaultTimeZone());
                 } catch (JSONException e) {
                     TDLog.i("ThinkingAnalytics.ThinkingDataActivityLifecycleCallbacks", e);
                 }
 
-                TrackEvent eventRecord = new TrackEvent(autoTrackPk.sdk, TrackType.TRACK, properties, (TimeInfo) this.callback, this.origin, this.name, this.includeInternal);
+                TrackEvent eventRecord = new TrackEvent(autoTrackPk.sdk, TrackType.TRACK, properties, timeInfo, this.origin, this.name, this.includeInternal);
                 // The event name is set after construction, so every mode 0 run tracks
                 // "ta_app_start".
                 eventRecord.eventName = "ta_app_start";
                 autoTrackPk.sdk.trackInternal(eventRecord);
                 return;
             }
-            // Only the mode 2 constructor reaches this branch, although it is written before case
-            // 1; switch matching does not depend on the order of the labels.
-            default: {
-                String origin = this.origin;
-                TaskHelper eventManager = (TaskHelper) this.source;
-                String name = this.name;
-                // The Bundle starts empty, so the finally block sends an empty result when the
-                // service is missing or the remote call fails.
-                Bundle bundle = new Bundle();
-                try {
-                    IMeasurementService service = eventManager.service;
-                    if (service == null) {
-                        eventManager.getLogger().warning.log(origin, "Failed to get user properties; not connected to service", name);
-                    } else {
-                        SdkUtils.checkNotNull((AppMetadata) data);
-
-                        try {
-                            bundle = BundleUtils.toBundle(service.getUserPropertiesFiltered(origin, name, this.includeInternal, (AppMetadata) data));
-                            // The helper disconnects only after a successful fetch; on a
-                            // RemoteException or a missing service it stays as it was.
-                            eventManager.disconnect();
-                        } catch (RemoteException e) {
-                            eventManager.getLogger().warning.log(origin, "Failed to get user properties; remote exception", e);
-                        }
-                    }
-                } finally {
-                    // The result is always delivered, empty if the lookup failed.
-                    eventManager.getResultSender().sendResult((d0_2) this.callback, bundle);
-                }
-
-                return;
-            }
-            // Mode 1 needs no return because it is the last case.
             case 1: {
                 TaskHelper eventManager = ((CollectorParams) ((AppMeasurementImpl) this.source).params).getTaskHelper();
                 AtomicReference atomicReference = (AtomicReference) this.data;
@@ -160,8 +129,41 @@
                 eventManager.beginTask();
                 eventManager.prepare();
                 AppMetadata appMetadata = eventManager.getAppMetadata(false);
+                eventManager.runOnBackground(new i_2(eventManager, atomicReference, this.name, value, appMetadata, this.includeInternal));
+                return;
+            }
+            // Only the mode 2 constructor reaches this branch.
+            default: {
+                String origin = this.origin;
+                TaskHelper eventManager = (TaskHelper) this.source;
                 String name = this.name;
-                eventManager.runOnBackground(new i_2(eventManager, atomicReference, name, value, appMetadata, this.includeInternal));
+                AppMetadata metadata = (AppMetadata) this.data;
+                d0_2 receiver = (d0_2) this.callback;
+                // The Bundle starts empty, so the finally block sends an empty result when the
+                // service is missing or the remote call fails.
+                Bundle bundle = new Bundle();
+                try {
+                    IMeasurementService service = eventManager.service;
+                    if (service == null) {
+                        eventManager.getLogger().warning.log(origin, "Failed to get user properties; not connected to service", name);
+                    } else {
+                        SdkUtils.checkNotNull(metadata);
+
+                        try {
+                            bundle = BundleUtils.toBundle(service.getUserPropertiesFiltered(origin, name, this.includeInternal, metadata));
+                            // The helper disconnects only after a successful fetch; on a
+                            // RemoteException or a missing service it stays as it was.
+                            eventManager.disconnect();
+                        } catch (RemoteException e) {
+                            eventManager.getLogger().warning.log(origin, "Failed to get user properties; remote exception", e);
+                        }
+                    }
+                } finally {
+                    // The result is always delivered, empty if the lookup failed.
+                    eventManager.getResultSender().sendResult(receiver, bundle);
+                }
+
+                return;
             }
         }
     }
